The reading-screen tests do not prove what their comments claim. When Previous is pressed at the first prayer, or Next at the last, the tests only check that the heading did not change. A handler that moves the index past the end without redrawing would show the same heading and still pass. The arrows are also not rechecked after such a press, and any screen an arrow press starts is dropped without a look. The tests should show that stepping stops at both ends, keeps the arrows right on every step, and starts nothing.

The reading tests open the list of the five daily prayers through `prayer(row)` and press the arrow buttons with `press`. `press` runs `performClick`, takes the next started Intent off the queue and returns it. Every arrow press in these tests throws that value away. After the presses, the tests read the heading and sometimes the description and the two arrows. `readingStepsThroughSubItemsAndTogglesTheBar` presses Next, Next, Previous from Fajr and checks the end state once. `arrowsFollowTheIndexAndStopAtBothEnds` presses the hidden button at each end and checks only the heading.

The comment at the first end says the unchanged heading shows that the handler itself stops at index 0. It does not show that. Suppose a handler decrements the index to -1 and skips the redraw because -1 is out of range. It leaves "Fajr" on screen, and the current assertion passes. The hidden fault appears only on the next press. Next then moves -1 to 0, and the screen shows Fajr a second time instead of Dhuhr. So the check at the end needs one more step back into the list. Under the present lines, a handler like that passes. Under the new lines, `step(first, R.id.buttonNext)` must produce "Dhuhr". For that handler it produces "Fajr", and the test fails where it should.

The other end works the same way. `prayer(4)` opens Isha, the last of five. If a Next at index 4 moved the index on to 5 without a redraw, the heading would still read "Isha", so the present check passes. The following Previous would go from 5 back to 4 and show Isha again. With the stop working, Previous goes from 4 to 3, which is Maghrib. The sharpened test presses Previous after the stopped Next and expects "Maghrib". The comments fix Fajr at row 0 and Isha at row 4, and the other tests assert Dhuhr at 1 and Asr at 2. Maghrib at 3 follows from the usual order of the prayers and is very probably what the data holds. I still have to confirm that heading text against the resources.

A stopped press can also be wrong in a way the heading misses. The handler might keep the index but re-evaluate the arrows badly, for example by making Previous visible at index 0. The present test checks the arrows only before the press. So after each stopped press I check the heading and both arrows again. At index 0 that means Previous INVISIBLE and Next VISIBLE. At index 4 it means Previous VISIBLE and Next INVISIBLE.

Then there are the discarded Intents. Stepping should redraw the same `DescriptionActivity` in place. If a change made Next start a fresh `DescriptionActivity`, the old screen might still be updated, or might not be, but either way the started Intent would be dropped unseen. That is a second screen the user would see. A test that drives the app the way a user taps through it should say that an arrow press starts nothing.

I want two small helpers next to `press`. One is `step`: it presses a button on the reading screen and asserts that the returned Intent is null. The other is `shows`: it checks the heading and the visibility of both arrows together. Both build on the helpers the file already has. `step` goes through `press`, and `shows` goes through `text` and `visibility`. I do not change `press` itself to demand a null Intent. The share test and the About test both use `press` exactly because they expect an Intent back, the chooser or the call, SMS and browser Intents. `press` keeps its contract of returning whatever was started.

I also considered reading the activity's index directly after each press. That would tie the test to a private field and break the file's approach, which watches only what a person sees. Stepping back into the list reaches the same certainty through the screen. An index that slipped past an end shows up as a repeated entry on the next step.

In `readingStepsThroughSubItemsAndTogglesTheBar` I check the state after every step instead of once at the end. From Fajr, the first Next must give "Dhuhr" with both arrows visible. The second Next must give "Asr" with both arrows visible and the description "The afternoon prayer, four rak'ahs.". That text is already asserted for Asr in `subItemsOpenADescriptionWithTheirIndex`, so it is a known value. The Previous must give "Dhuhr" again, with the midday description and both arrows visible. That keeps every assertion the test had at the end. I also add a check of the starting state: "Fajr" with Previous INVISIBLE and Next VISIBLE. That matches what the arrows test already asserts for index 0. The bar toggle at the end of that test stays as it is.

For the single text item reached from Salah's row 0, the existing assertions say both arrows are INVISIBLE. I fold them into `shows` with the heading "Meaning". That heading is what `contentsOpenADescriptionSubItemsOrTheLink` already asserts for the same row. I do not press an arrow there. That screen comes with index -1 and probably no sub-item list. What a pressed hidden arrow should do on it is a separate question that no current assertion settles. Pinning it down here would go beyond the end-of-list fault this work is about.

The share test steps once with Next before sharing and also ignores the Intent from that press. I use `step` there, followed by `shows(reading, "Dhuhr", View.VISIBLE, View.VISIBLE)`. The test now confirms that the entry is on screen before its text is shared, and that the step opened nothing else. The assertions about the chooser, the subject, the shared text and the store link stay exactly as they are.

The only new dependency is `assertNull` from JUnit's `Assert`. It needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else is imported. `View`, `R` ids and `DescriptionActivity` are already used throughout the file.

Nothing is loosened. Every heading, description and visibility assertion that existed still holds, either written out or inside `shows`, which asserts a superset. The comment at the first end now says why the heading alone cannot prove the stop and what the extra step shows. The comment at the last end gains the same explanation for Maghrib. The comment about the Next, Next, Previous sequence says that each step is checked on its own.

Here is a walk through the new arrows test with a correct app. `prayer(0)` shows Fajr with the arrows INVISIBLE and VISIBLE. A stopped Previous leaves all three values unchanged and starts nothing. Next gives Dhuhr with both arrows VISIBLE. `prayer(4)` shows Isha with the arrows VISIBLE and INVISIBLE. A stopped Next leaves them unchanged. Previous gives Maghrib with both arrows VISIBLE. Under the old lines, the faulty handlers described above pass. Under the new lines, they fail with an expected heading of "Dhuhr" or "Maghrib".

@@ -9,6 +9,7 @@
 package com.norvedex.pillarsofislamimaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
 	static Intent press(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses an arrow of the reading screen. Stepping redraws the same screen in place, so the
+	 * press must start no activity. press takes any started Intent off the queue, and without
+	 * this check a second screen opened by an arrow would be dropped unseen.
+	 */
+	static void step(DescriptionActivity reading, int button) {
+		assertNull(press(reading, button));
+	}
+
+	/**
+	 * Checks what the reading screen shows as a whole: the heading and both arrows, since a
+	 * heading alone cannot tell an index that stopped from one that ran past the end.
+	 */
+	static void shows(DescriptionActivity reading, String heading, int previous, int next) {
+		assertEquals(heading, text(reading, R.id.textViewHeading));
+		assertEquals(previous, visibility(reading, R.id.buttonPrevious));
+		assertEquals(next, visibility(reading, R.id.buttonNext));
 	}
 
 	/** Islam, Salah: its contents list. */
@@ -215,15 +235,18 @@
 	@Test
 	public void readingStepsThroughSubItemsAndTogglesTheBar() {
 		DescriptionActivity reading = prayer(0);
-		assertEquals("Fajr", text(reading, R.id.textViewHeading));
-		// Next, Next, then Previous moves the index 0 to 1 to 2 to 1, which is Dhuhr.
-		press(reading, R.id.buttonNext);
-		press(reading, R.id.buttonNext);
-		press(reading, R.id.buttonPrevious);
-		assertEquals("Dhuhr", text(reading, R.id.textViewHeading));
+		shows(reading, "Fajr", View.INVISIBLE, View.VISIBLE);
+		// Next, Next, then Previous moves the index 0 to 1 to 2 to 1, which is Dhuhr. Each step
+		// is checked on its own, so a step that skips or repeats an entry cannot hide behind the
+		// last one.
+		step(reading, R.id.buttonNext);
+		shows(reading, "Dhuhr", View.VISIBLE, View.VISIBLE);
+		step(reading, R.id.buttonNext);
+		shows(reading, "Asr", View.VISIBLE, View.VISIBLE);
+		assertEquals("The afternoon prayer, four rak'ahs.", text(reading, R.id.textViewDescription));
+		step(reading, R.id.buttonPrevious);
+		shows(reading, "Dhuhr", View.VISIBLE, View.VISIBLE);
 		assertEquals("The midday prayer, four rak'ahs.", text(reading, R.id.textViewDescription));
-		assertEquals(View.VISIBLE, visibility(reading, R.id.buttonPrevious));
-		assertEquals(View.VISIBLE, visibility(reading, R.id.buttonNext));
 
 		// A tap on the description hides the bottom bar, and a tap on the root layout brings it
 		// back.
@@ -236,24 +259,29 @@
 	@Test
 	public void arrowsFollowTheIndexAndStopAtBothEnds() {
 		DescriptionActivity first = prayer(0);
-		assertEquals(View.INVISIBLE, visibility(first, R.id.buttonPrevious));
-		assertEquals(View.VISIBLE, visibility(first, R.id.buttonNext));
-		// performClick fires even on an invisible view, so the unchanged heading shows that the
-		// handler itself stops at index 0.
-		press(first, R.id.buttonPrevious);
-		assertEquals("Fajr", text(first, R.id.textViewHeading));
-
-		// Index 4 is the last of five, so Next is hidden, and pressing it still leaves Isha.
+		shows(first, "Fajr", View.INVISIBLE, View.VISIBLE);
+		// performClick fires even on an invisible view, so the handler itself has to stop at
+		// index 0. The unchanged heading alone cannot show that: an index that slipped to -1
+		// without a redraw would still show Fajr. One Next afterwards must therefore land on
+		// Dhuhr, not on Fajr again.
+		step(first, R.id.buttonPrevious);
+		shows(first, "Fajr", View.INVISIBLE, View.VISIBLE);
+		step(first, R.id.buttonNext);
+		shows(first, "Dhuhr", View.VISIBLE, View.VISIBLE);
+
+		// Index 4 is the last of five, so Next is hidden, and pressing it still leaves Isha. An
+		// index that ran on to 5 would make the following Previous show Isha again instead of
+		// Maghrib.
 		DescriptionActivity last = prayer(4);
-		assertEquals(View.VISIBLE, visibility(last, R.id.buttonPrevious));
-		assertEquals(View.INVISIBLE, visibility(last, R.id.buttonNext));
-		press(last, R.id.buttonNext);
-		assertEquals("Isha", text(last, R.id.textViewHeading));
+		shows(last, "Isha", View.VISIBLE, View.INVISIBLE);
+		step(last, R.id.buttonNext);
+		shows(last, "Isha", View.VISIBLE, View.INVISIBLE);
+		step(last, R.id.buttonPrevious);
+		shows(last, "Maghrib", View.VISIBLE, View.VISIBLE);
 
 		// A text item of a contents list comes with index -1: no arrows.
 		DescriptionActivity single = open(DescriptionActivity.class, click(salah(), R.id.listViewSubItems, 0));
-		assertEquals(View.INVISIBLE, visibility(single, R.id.buttonPrevious));
-		assertEquals(View.INVISIBLE, visibility(single, R.id.buttonNext));
+		shows(single, "Meaning", View.INVISIBLE, View.INVISIBLE);
 	}
 
 	/**
@@ -264,7 +292,10 @@
 	@Test
 	public void shareSendsTheShownHeadingTextAndStoreLink() {
 		DescriptionActivity reading = prayer(0);
-		press(reading, R.id.buttonNext);
+		// The step must open nothing else, and the entry on screen must be Dhuhr before it is
+		// shared.
+		step(reading, R.id.buttonNext);
+		shows(reading, "Dhuhr", View.VISIBLE, View.VISIBLE);
 		// Sharing goes through a chooser, so the ACTION_SEND Intent sits inside it under
 		// EXTRA_INTENT.
 		Intent chooser = press(reading, R.id.buttonShare);
